The position of the divider between the time plot and the coefficient table is remembered, but an awkward position can only be undone by dragging. Give users a one-click way, in the strip above the plots, to share the space evenly again, available only while that tab is showing.

The strip above the plots offers a plot-option combo box and a "Dark Background" check box, and nothing in it acts on the split between the time-response plot and the coefficient table. Because the divider location is one of the four privates holding the view state, a poor position comes back with the model. If the stored location is 35, the plot stays squeezed into a thin band until someone drags the divider by hand.

I want a button labelled "Center Split" next to the check box, calling setDividerLocation(0.5) on m_trpPanel. The proportional form suits this because a fixed pixel value would be wrong for most window sizes. With a split pane 410 pixels high and a divider of 10, Swing computes (410 - 10) * 0.5, so the divider goes from 35 to 200. I considered resetToPreferredSizes, but its result depends on what the plot and the table ask for, which need not be an even share. The class comment says control listeners write changed values into the privates, so the new location should be saved just as a drag is, without the button touching the model itself.

The button makes no sense on the frequency tab, where the split is hidden and, before layout, may have no height to halve. I therefore enable it only when the selected component of m_plotsPane is m_trpPanel, set that once on creation and refresh it on every tab change. Comparing components avoids another dependency on tab order. A restored active tab should fire the same change event and leave the button in the right state.

The button needs its own small listener, since an unrecognised command would otherwise be passed to m_globalActionListener, which has no business with a local layout action. The comment on that field and the class comment both need to mention the new control. A test should pin down that the button is disabled on the frequency tab and enabled on the other, that a click puts the divider at half the usable height, and that the "divider_location" private then holds that value.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor view for one floating coefficient set: a tabbed pane holding a
  * frequency-response plot and a split of time-response plot over a coefficient table, topped by a
- * strip with a plot-option combo box and a dark-background check box. The view state lives in four
+ * strip with a plot-option combo box, a dark-background check box and a button that centers the
+ * split. The view state lives in four
  * named privates of the FIR model: divider location, active tab, plot option and dark background.
  * Control listeners write changed values into those privates, and modelUpdated reads them back
  * into the controls. modelUpdated also sets static plot flags and colours that every instance
@@ -34,6 +35,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -66,7 +68,7 @@
 
         /**
          * Receives every action event whose command is neither "plot_option" nor
-         * "dark_background".
+         * "dark_background". The center-split button has its own listener and never reaches it.
          */
         protected ActionListener m_globalActionListener;
 
@@ -141,6 +143,23 @@
                 m_plotBackgroundBox = new WCheckBox("Dark Background");
                 m_plotBackgroundBox.setActionCommand("dark_background");
                 controlPanel.add(m_plotBackgroundBox);
+		controlPanel.add(Box.createHorizontalStrut(InputSpecificationPanel.HORIZONTAL_PADDING));
+                // Moves the divider like a drag would, so the new location is stored the same way.
+                // Only usable while the tab holding the split is showing.
+                final JButton centerSplitButton = new JButton("Center Split");
+                centerSplitButton.setFont(DATABASE.CONTROL_FONT);
+                centerSplitButton.setEnabled(m_plotsPane.getSelectedComponent()==m_trpPanel);
+                centerSplitButton.addActionListener(new ActionListener(){
+                        public void actionPerformed(ActionEvent ae){
+                                m_trpPanel.setDividerLocation(0.5);
+                        }
+                });
+                m_plotsPane.addChangeListener(new ChangeListener(){
+                        public void stateChanged(ChangeEvent ce){
+                                centerSplitButton.setEnabled(m_plotsPane.getSelectedComponent()==m_trpPanel);
+                        }
+                });
+                controlPanel.add(centerSplitButton);
 
 		WPanel controlPanelView = new WPanel();
 		controlPanelView.add(Box.createVerticalStrut(2),BorderLayout.NORTH);
